Album progress for a world can be wiped out silently. Saves overwrite the world's JSON file in place, so a crash or power loss mid-write can leave it truncated. On the next login the unreadable file is treated like a missing one: the album opens empty, and the first new sticker saves that empty state over the damaged file. Nothing is left to recover from.

Saving should never leave a half-written album file. The last good save should be kept as a backup and used when the main file cannot be read. An unreadable file should be set aside, not overwritten. From now on, a world's progress is only gone when both its file and its backup are gone.

Today `save` opens the album file with `Files.newBufferedWriter(f)` and streams the Gson output straight into it. That writer truncates the file first and then fills it. If the game dies between those two moments, the file on disk is empty or holds only part of the JSON object. Nothing else exists on disk that could stand in for it.

On the reading side, `onLogin` clears `COLLECTED`, `COMPLETED` and `FINISHED`, parses the file inside a try, and swallows any exception. A truncated file such as `{"collected":{"minecraft:apple":17` makes Gson throw a syntax exception. An empty file makes Gson return null. Either way the album comes up empty, `dirty` is false and `version` is bumped. So far that is only a display problem.

The loss happens one step later. As soon as the player collects anything, `markDirty` runs. After 201 ticks `tick` calls `save`, which writes something like `{"collected":{"minecraft:dirt":...},"completed":[],"finished":false}` over the damaged file. The apple, along with everything else that had been collected, is now gone with no trace. The clearing comment in `onLogin` presents the empty album as the safe outcome. For a damaged file it is actually the first step towards losing data.

The fix has three parts.

First, a save must never be able to leave the main file half written. I write the JSON to a temporary file beside it. Then I move that file over the album file with `ATOMIC_MOVE`. If the filesystem does not support atomic moves, I fall back to a plain `REPLACE_EXISTING` move. Either way the album file is replaced by a rename rather than being truncated and refilled. A crash during the write damages only the temporary file, which is simply written again on the next save.

Second, the previous good save is copied to a `.json.bak` file just before the new one replaces it. I use a copy rather than a move, so the main file is never absent between steps.

Third, `onLogin` gains a fallback. When the main file cannot be read, the file is moved aside to `.json.broken` and the backup is loaded instead. Moving it aside means no later save can overwrite it, so someone can still inspect it.

One danger in the backup step is copying a damaged file over a good backup. That would turn the safety net into the same trap. So I track whether the file on disk is known to be a complete save. The flag is true when `onLogin` parsed it and after every successful `save`, and false otherwise. The backup copy only happens while the flag is true. In the ordinary case the damaged file has already been moved to `.json.broken` and no longer exists. The flag only matters when that move fails, for instance because the file is locked. `onLogout` resets the flag together with `key`.

A failed backup copy should not block the save itself. Otherwise one unwritable `.bak` would keep `dirty` set forever and `tick` would retry every tick. I give the copy its own try that ignores failures, and leave the existing outer catch for everything else. If writing the temporary file or the final move fails, `dirty` and `sinceSave` stay as they are. The existing retry-every-tick behaviour described in the `tick` comment still holds.

Reading moves into a helper that returns the parsed data, or null when the file is missing, empty, malformed or unreadable. Login and the backup fallback then share the same rules. The null checks for `collected` and `completed` stay, since Gson still leaves fields explicitly written as null as null. The empty-file case no longer needs to be handled in `onLogin` itself. I rewrite that comment to mention only null fields. I also reword the clearing comment: an empty album is now the result only when neither the file nor the backup can be read.

When the data comes from the backup, I set `dirty` to true. The next save then writes it back as the main file, without waiting for the player to earn a sticker. `dirty = false` moves to the start of the load so this assignment can override it. `version++` stays at the end of `onLogin`, so screens still recount after login.

I considered parsing the file again inside `save` before backing it up. That would also keep damaged files out of the backup. But it adds a read to every save, and the flag answers the same question for free. I also considered moving the old file to `.bak` instead of copying it. That would briefly leave no main file, and a crash at that point would make login take the older backup even though a newer temporary file existed. Copying avoids that gap.

There is one visible change in behaviour. Because a missing main file now also falls through to the backup, deleting only `<key>.json` no longer resets a world's album; the backup brings it back. Anyone who wants a fresh album has to delete both files. The task states this. The JSON format, the file name of the main file, the world key, and all the public statics and methods that commands, events and the screen use stay unchanged.

Tests should cover several cases:
- A truncated main file next to a valid backup: after `onLogin`, the backup's stickers should be in `COLLECTED`, and the damaged bytes should be in `.json.broken`.
- An empty main file with no backup should give an empty but loaded album. A following save should create a readable main file.
- Two saves in a row should leave the first save's content in `.json.bak` and no `.json.tmp` behind.
- A save after loading from a backup, while the damaged main file could not be moved, should leave the backup untouched.
- The existing case of a file holding only `finished` still has to load as an empty, finished album.

For the earlier example, the new lines behave differently from the start. At login the truncated file fails to parse and goes to `<key>.json.broken`. The backup, say `{"collected":{"minecraft:apple":17},"completed":[],"finished":false}`, loads `minecraft:apple`, and `dirty` becomes true. Once `sinceSave` passes 200, the first save writes the temporary file and then renames it into place. It skips the backup copy because the flag is false and the main file no longer exists. Both the apple and the damaged original survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps sticker progress in static collections keyed by item id string and by group key, and
- * mirrors them to one JSON file per world under the game directory. onLogin derives the world key
- * and loads the file; onLogout saves and unloads it. loaded() is true only between the two. Every
+ * mirrors them to one JSON file per world under the game directory. Saves go through a temporary
+ * file that replaces the album file in one move, and the previous good save is kept as a backup.
+ * onLogin derives the world key and loads the file, falling back to the backup when the file is
+ * missing or unreadable; onLogout saves and unloads it. loaded() is true only between the two. Every
  * change bumps version, and markDirty also flags unsaved work for tick or save to write out.
  */
 package com.welmevex.itemstickeralbum.client;
@@ -9,10 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +57,11 @@
     private static String key;
     private static boolean dirty;
     /**
+     * True while the album file on disk is known to be a complete save, either because it loaded
+     * cleanly or because this session wrote it. Only such a file may become the backup.
+     */
+    private static boolean fileGood;
+    /**
      * Ticks counted by tick() while dirty; only a successful save resets it.
      */
     private static int sinceSave;
@@ -84,28 +94,68 @@
         return FMLPaths.GAMEDIR.get().resolve("itemstickeralbum").resolve(key + ".json");
     }
 
+    /** Copy of the previous good save, kept next to the album file. */
+    private static Path backup() {
+        return file().resolveSibling(key + ".json.bak");
+    }
+
+    /** Where a new save is written before it replaces the album file. */
+    private static Path temp() {
+        return file().resolveSibling(key + ".json.tmp");
+    }
+
+    /** Where an unreadable album file is moved so that later saves cannot overwrite it. */
+    private static Path broken() {
+        return file().resolveSibling(key + ".json.broken");
+    }
+
+    /** Reads one save file; null when it is missing, empty, malformed or cannot be read. */
+    private static FileData read(Path f) {
+        if (!Files.exists(f)) return null;
+        try (Reader r = Files.newBufferedReader(f)) {
+            return GSON.fromJson(r, FileData.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void onLogin() {
-        // Clearing first means a missing or unreadable file leaves an empty album rather than the
-        // previous world's stickers.
+        // Clearing first means that when neither the file nor its backup can be read the album
+        // starts empty rather than showing the previous world's stickers.
         COLLECTED.clear();
         COMPLETED.clear();
         FINISHED = false;
         key = worldKey();
+        dirty = false;
         Path f = file();
-        if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f)) {
-                FileData d = GSON.fromJson(r, FileData.class);
-                // Gson returns null for an empty file and for fields written as null, hence the
-                // checks.
-                if (d != null) {
-                    if (d.collected != null) COLLECTED.putAll(d.collected);
-                    if (d.completed != null) COMPLETED.addAll(d.completed);
-                    FINISHED = d.finished;
+        FileData d = read(f);
+        fileGood = d != null;
+        if (d == null) {
+            if (Files.exists(f)) {
+                // Keep the unreadable file aside instead of letting the next save replace it.
+                try {
+                    Files.move(f, broken(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        dirty = false;
+            }
+            d = read(backup());
+            // Progress recovered from the backup is written back as the album file on the next save.
+            if (d != null) dirty = true;
+        }
+        // Gson returns null for fields written as null, hence the checks.
+        if (d != null) {
+            if (d.collected != null) COLLECTED.putAll(d.collected);
+            if (d.completed != null) COMPLETED.addAll(d.completed);
+            FINISHED = d.finished;
+        }
         version++;
     }
 
@@ -113,6 +163,7 @@
         // Save runs before key is cleared because save returns early when there is no key.
         save();
         key = null;
+        fileGood = false;
         COLLECTED.clear();
         COMPLETED.clear();
         FINISHED = false;
@@ -138,10 +189,21 @@
         d.finished = FINISHED;
         try {
             Path f = file();
+            Path tmp = temp();
             Files.createDirectories(f.getParent());
-            try (Writer w = Files.newBufferedWriter(f)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(d, w);
             }
+            // Only a file that loaded or saved cleanly becomes the backup, so a damaged file can
+            // never push out the last good copy. A failed backup does not stop the save.
+            if (fileGood && Files.exists(f)) {
+                try {
+                    Files.copy(f, backup(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                }
+            }
+            replace(tmp, f);
+            fileGood = true;
             dirty = false;
             sinceSave = 0;
         } catch (Exception ignored) {
